The request's unusual flag is sent as an inverted int, 0 for true and 1 for false. That encoding is written out by hand as bare numbers in three places: the default value, the constructor and the setter. The getter decodes it with a bare 1 of its own. Nothing ties these spots together, so a future edit could easily flip one and not the others and quietly send the wrong flag. The mapping between the boolean and the value sent should live in one place. Callers, the default and the value on the wire must not change.

The class holds `unusualStatus` as an int even though every public accessor speaks in booleans. Callers construct the request with a boolean, and the constructor stores it with `unusualStatus?0:1`. `setUnusualStatus` repeats that same ternary, and `getUnusualStatus` turns the int back with `unusualStatus!=1`. The field initialiser uses a literal 1, with a trailing comment saying it means false. That makes four separate spots that each carry their own copy of the 0/1 convention, and only comments explain which number means what.

The weakness is plain duplication of a rule that is easy to get backwards. The encoding is inverted against the usual intuition that 1 means true. Someone who later adds a second setter or a builder path could copy the wrong polarity, and the compiler would say nothing. The getter's rule is also not the exact inverse of the encoder. It treats anything other than 1 as true, so that asymmetry deserves to be written down once, next to the encoder, rather than left as an isolated `!=1`.

My plan is to give the two wire values names, `UNUSUAL_STATUS_TRUE` for 0 and `UNUSUAL_STATUS_FALSE` for 1. I also add a pair of private static helpers. `encodeUnusualStatus(boolean)` returns one of the two constants. `decodeUnusualStatus(int)` returns whether the stored value differs from `UNUSUAL_STATUS_FALSE`. The constructor and `setUnusualStatus` both call the encoder, `getUnusualStatus` calls the decoder, and the field initialiser uses `UNUSUAL_STATUS_FALSE`.

One simpler option is to have the constructor call `setUnusualStatus` directly. That would remove one duplicate, but it calls an overridable public method from a constructor, which is fragile for a class that already extends `HttpBase`. It also would not give the getter's rule a home. Another option is to turn the field into a boolean and convert only at serialisation time. That changes the field's type, and the request body is probably serialised straight from the fields, so the server could then receive `true`/`false` instead of 0/1. That is exactly the stored format I must not touch. Named constants plus static helpers keep the field an int with the same name and the same values.

The constants are `private static final`. Common JSON mappers skip static fields by default, so the request body should keep exactly the fields it has today. How `HttpBase` builds the body still has to be checked. If it walks declared fields by reflection without skipping statics, the constants would leak into the payload. The helpers are methods, so they cannot leak either way.

Behaviour has to stay identical. The elevator upload screen builds the request with the four-argument constructor, passing a boolean `unusualStatus`, and then calls `setFileVersionInfo(result)`. With `true`, the current line stores 0, and the new encoder returns `UNUSUAL_STATUS_TRUE`, which is also 0. With `false`, both store 1. The no-argument constructor leaves the field at 1 today and will leave it at `UNUSUAL_STATUS_FALSE`, which is 1, so `getUnusualStatus` still returns false for a fresh request.

For the getter, suppose the field is 0 after `setUnusualStatus(true)`. Today `0!=1` gives true, and `decodeUnusualStatus(0)` computes `0 != UNUSUAL_STATUS_FALSE`, which also gives true. If some other path ever left the field at, say, 2, today's getter returns true, and the new one returns true as well, because only `UNUSUAL_STATUS_FALSE` counts as false. I keep that lenient reading on purpose rather than tightening it to `== UNUSUAL_STATUS_TRUE`, because tightening would change a result. The decoder's comment states the rule so the asymmetry is visible.

The comments need updating too. The field's Javadoc talks about "starts at 1". It stays accurate, but I reword it to name `UNUSUAL_STATUS_FALSE` alongside the value. The getter's Javadoc says "any value other than 1 reads as true", and I phrase it in terms of the constant, still giving 1 so a reader does not need to look it up. The class header still describes the inverted encoding correctly, so it stays as it is. `setFileVersionInfo` and the other getters and setters are unrelated to the flag and stay untouched. The helpers go after `setFileVersionInfo`, at the end of the class.

No public signature changes. `getUnusualStatus` still returns boolean, `setUnusualStatus` still takes boolean, and the constructor keeps its four parameters in the same order. Callers compile and behave as before, and nothing outside this class needs to change.

A test should pin the round trip and the wire values together. It should check that a default request reads false and would serialise `unusualStatus` as 1. The constructor with `true` should read true and serialise 0, and the constructor with `false` should read false and serialise 1. Calling `setUnusualStatus(true)` and then `setUnusualStatus(false)` should end at 1. A serialised body should also contain no field named after either constant, which guards the static-field assumption above.

@@ -18,10 +18,20 @@
     private String elevatorTypeId;
     private String version;
     /**
-     * The field starts at 1, which getUnusualStatus reads as false, so a request built with the
-     * no-argument constructor reports no unusual status.
+     * Wire value sent for an unusual status of true. The flag uses an inverted encoding,
+     * so true travels as 0.
      */
-    private int unusualStatus = 1;//Default FALSE
+    private static final int UNUSUAL_STATUS_TRUE = 0;
+    /**
+     * Wire value sent for an unusual status of false, which is also the default.
+     */
+    private static final int UNUSUAL_STATUS_FALSE = 1;
+
+    /**
+     * The field starts at UNUSUAL_STATUS_FALSE (1), which getUnusualStatus reads as false, so a
+     * request built with the no-argument constructor reports no unusual status.
+     */
+    private int unusualStatus = UNUSUAL_STATUS_FALSE;//Default FALSE
     private String fileName;
     private String localName;
     private String fileSize;
@@ -34,7 +44,7 @@
         this.elevatorNumber = elevatorNumber;
         this.elevatorTypeId = elevatorTypeId;
         this.version = version;
-        this.unusualStatus = unusualStatus?0:1;
+        this.unusualStatus = encodeUnusualStatus(unusualStatus);
     }
 
     public String getElevatorNumber() {
@@ -62,15 +72,15 @@
     }
 
     /**
-     * Any value other than 1 reads as true; for example, the constructor called with true stores
-     * 0, and this then returns true.
+     * Any value other than UNUSUAL_STATUS_FALSE (1) reads as true; for example, the constructor
+     * called with true stores UNUSUAL_STATUS_TRUE (0), and this then returns true.
      */
     public boolean getUnusualStatus() {
-        return unusualStatus!=1;
+        return decodeUnusualStatus(unusualStatus);
     }
 
     public void setUnusualStatus(boolean unusualStatus) {
-        this.unusualStatus = unusualStatus?0:1;
+        this.unusualStatus = encodeUnusualStatus(unusualStatus);
     }
 
     public String getFileName() {
@@ -116,4 +126,20 @@
         this.filePath = uploadMcpVersionRes.getFilePath();
     }
 
+    /**
+     * Maps the boolean seen by callers onto the inverted wire value: true becomes
+     * UNUSUAL_STATUS_TRUE (0) and false becomes UNUSUAL_STATUS_FALSE (1).
+     */
+    private static int encodeUnusualStatus(boolean unusualStatus) {
+        return unusualStatus ? UNUSUAL_STATUS_TRUE : UNUSUAL_STATUS_FALSE;
+    }
+
+    /**
+     * Reads a stored wire value back as a boolean. Only UNUSUAL_STATUS_FALSE counts as false;
+     * every other value reads as true.
+     */
+    private static boolean decodeUnusualStatus(int storedValue) {
+        return storedValue != UNUSUAL_STATUS_FALSE;
+    }
+
 }
